An order's stored payments can only be read as two totals, cash and everything else. When a customer splits a bill between a debit card and a VIP card, the two amounts are merged into one card figure and only the last non-cash key survives, so a receipt or report cannot say how much was paid by each method.

Please make it possible to get the amount paid per payment method from an order's stored payments, in the order the methods were first used, with spelling differences in letter case not splitting a known method. The existing cash and card totals must stay exactly as they are.

The stored payments of an order live in paysJson, a list of PayInfo entries with a key and a value. Both parsePayments and parsePaymentSummary turn that list into a PayDetail, and both do it with the same rule: an entry whose key matches the Cash method's name, ignoring case, goes to cash, and every other entry goes to card. The information about which non-cash method was used exists in the list, but it does not survive the fold.

What does survive is payKey, and it is weaker than it looks. It is assigned on every non-cash entry, so after the loop it holds the key of the last one. For a single card payment that is a correct label. For two different non-cash methods it labels the combined amount with only one of them, and nothing in the result tells a reader that the label is partial.

Take stored entries of Cash 10, Debit 5 and VipCard 3, in that order. Today the result is cash 10, card 8 and a payKey equal to the key of the VipCard entry. Someone printing from that would state 8 against the VIP card, or print an unlabelled 8. Neither says that 5 came from the debit card, and there is no way to recover it from the PayDetail afterwards.

The new parsePaymentsByMethod answers that question directly. For the same entries it returns three totals, 10 under the Cash name, 5 under the Debit name and 3 under the VipCard name. It returns a Map from method name to amount, so a caller that only cares about one method can look it up, and a caller that prints everything can walk the entries.

I considered extending PayDetail with more fields, since it is the type callers already hold. That means changing a class outside this one, and it would fix the set of methods into its fields, while the stored list can carry any key. I also considered changing what payKey means, for instance to the key of the largest amount. That would alter a value existing callers may already print, and it would still not give an amount per method. A separate reading of the same list leaves both concerns alone.

The callers of the two existing methods matter here. The receipt submission and the receipt printing code both store the returned PayDetail on the order, and the fiscal transfer code does the same. Those results feed printed and probably fiscal output, so I want cash, card and payKey to come out identical for every input. The new method is therefore purely additional, and nobody gets a different answer without asking for it.

With a third reader of paysJson, the emptiness check and the JSON conversion would exist three times. I move them into readPayInfos, which returns an empty list for a null or empty string and otherwise the converted list. parsePayments then loops over what it gets back. For an empty string the loop body never runs, so the fresh PayDetail is returned with nothing added, just as it is now.

parsePaymentSummary performs the same steps as parsePayments, and its own comment says so. Rather than convert its loop separately, I let it call parsePayments. Both public names stay, with their signatures, and the totals are guaranteed equal instead of being equal by two loops happening to agree. It still creates a new PayDetail per call, so no two orders end up sharing one.

The order of the entries deserves a decision. A plain HashMap would give an arbitrary order, and a TreeMap would sort by name, which has no meaning on a receipt. I use LinkedHashMap, which keeps the order in which keys are first inserted. Putting a new sum under a key that is already present does not move it, so Debit 5, Cash 10, Debit 2 gives Debit 7 first and Cash 10 second.

Letter case needs care because the present test for cash ignores it. If the stored keys were the Cash name in capitals with 10 and the Cash name as spelled by PaymentMethod with 4, parsePayments would report cash 14. A breakdown keyed on the raw strings would show two cash rows, and a lookup by PaymentMethod.Cash.getName() would return only 4. The methodName helper maps Cash, Debit, Credit and VipCard to their own names whatever the case, so the result is one entry of 14 under the expected key.

A key that matches none of those four is kept exactly as stored. Dropping it would make the breakdown add up to less than the cash and card totals, and lumping it under an invented name would hide the very detail this is meant to show. The consequence is that two case variants of an unknown key remain two entries, which I accept because there is no authoritative spelling to choose between them. An entry with a null key fails on the comparison, as it does in parsePayments today, so I am not introducing a different policy for malformed data.

Amounts are taken as they are. A negative value lowers the total of its method, and a stored zero still yields an entry with zero, since the method is present in the list. I accumulate in double and read the entry's value into a double local first, which holds whether that field is a float or a double. I avoid the newer default methods on Map, getOrDefault and merge, because older Android versions do not have them; a get followed by a null check does the same work everywhere.

The comments have to follow the code. The description at the top of the class lists what each conversion does, so it gains the per-method reading. The remark in parsePaymentSummary about matching parsePayments line for line stops being true once it calls that method, so it is reworded. The comment in parsePayments about an empty paysJson now names the helper that supplies the empty list. The example with 10, 5 and 3 still describes the fold correctly and stays.

A test should pin the old behaviour and the new side by side. For Cash 10, Debit 5, VipCard 3 it should check cash 10, card 8 and the last key from both existing methods, and three separate amounts in that order from the new one. Further cases are a repeated method, a known method in mixed case, an unknown key kept verbatim, and a null and an empty paysJson giving an empty map. One useful general check is that the amounts in the map add up to cash plus card, within floating point tolerance.

@@ -1,7 +1,8 @@
 /*
  * Maps between order entities and their summaries. parsePayments and parsePaymentSummary fold an
- * Order's paysJson list into a PayDetail of cash and non-cash totals, and toSaleStat copies a
- * DROrder's price totals into a SaleStat. applyDrOrder fills an Order from a DROrder: it first
+ * Order's paysJson list into a PayDetail of cash and non-cash totals, parsePaymentsByMethod sums
+ * the same list separately for each payment method, and toSaleStat copies a DROrder's price
+ * totals into a SaleStat. applyDrOrder fills an Order from a DROrder: it first
  * runs copyShippingInfo for the order number and shipping fields, then copies currency, price,
  * memo and service fields, computes totalPayable and rebuilds pays through buildPayInfos. The
  * class keeps no state and only writes into objects it is given or creates.
@@ -23,7 +24,9 @@
 import app.enums.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将 Order/DROrder 实体转换为支付汇总、售卖统计等数据，并在两者之间复制字段。
@@ -37,23 +40,20 @@
      * @return 聚合的现金/刷卡支付金额
      */
     public PayDetail parsePayments(Order order) {
-        // A null or empty paysJson returns this PayDetail without adding anything to it.
+        // readPayInfos gives an empty list for a null or empty paysJson, so this PayDetail is then
+        // returned without adding anything to it.
         PayDetail payment = new PayDetail();
-        if (!StringUtils.isEmpty(order.paysJson)) {
-            List<PayInfo> list = (List<PayInfo>) Json2Bean.getList(order.paysJson, PayInfo.class);
-            for (int i = 0; i < list.size(); i++) {
-                PayInfo payInfo = list.get(i);
-                // The key is matched against the Cash method's name ignoring case, and every other
-                // key is counted as card.
-                if (payInfo.key.equalsIgnoreCase(PaymentMethod.Cash.getName())) {
-                    payment.cash += payInfo.value;
-                } else {
-                    payment.card += payInfo.value;
-                    // payKey is overwritten on each non-cash entry, so it ends as the last one. A
-                    // cash entry of 10 followed by non-cash entries of 5 and 3 gives cash 10, card
-                    // 8 and the key of the 3 entry.
-                    payment.payKey = payInfo.key;
-                }
+        for (PayInfo payInfo : readPayInfos(order)) {
+            // The key is matched against the Cash method's name ignoring case, and every other
+            // key is counted as card.
+            if (payInfo.key.equalsIgnoreCase(PaymentMethod.Cash.getName())) {
+                payment.cash += payInfo.value;
+            } else {
+                payment.card += payInfo.value;
+                // payKey is overwritten on each non-cash entry, so it ends as the last one. A
+                // cash entry of 10 followed by non-cash entries of 5 and 3 gives cash 10, card
+                // 8 and the key of the 3 entry.
+                payment.payKey = payInfo.key;
             }
         }
         return payment;
@@ -65,22 +65,28 @@
      * 如果订单没有非空的 paysJson，则返回空 PayDetail。
      */
     public PayDetail parsePaymentSummary(Order order) {
-        // The steps match parsePayments line for line, so both return equal totals for the same
-        // order.
-        PayDetail payment = new PayDetail();
-        if (!StringUtils.isEmpty(order.paysJson)) {
-            List<PayInfo> list = (List<PayInfo>) Json2Bean.getList(order.paysJson, PayInfo.class);
-            for (int i = 0; i < list.size(); i++) {
-                PayInfo payInfo = list.get(i);
-                if (payInfo.key.equalsIgnoreCase(PaymentMethod.Cash.getName())) {
-                    payment.cash += payInfo.value;
-                } else {
-                    payment.card += payInfo.value;
-                    payment.payKey = payInfo.key;
-                }
-            }
-        }
-        return payment;
+        // This is the same fold as parsePayments, so both return equal totals for the same order.
+        return parsePayments(order);
+    }
+
+    /**
+     * 将订单的 paysJson 按支付方式分别汇总，不把非现金合并为一个金额。
+     * 已知支付方式忽略大小写并使用其标准名称，其余的键原样保留；按首次出现的顺序排列。
+     * 如果订单没有非空的 paysJson，则返回空 Map。
+     *
+     * @param order 包含 paysJson 字段的 ORM 订单实体
+     * @return 支付方式名称到合计金额的映射
+     */
+    public Map<String, Double> parsePaymentsByMethod(Order order) {
+        // A LinkedHashMap keeps a method at its first position when a later entry adds to it.
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (PayInfo payInfo : readPayInfos(order)) {
+            String method = methodName(payInfo.key);
+            double amount = payInfo.value;
+            Double sum = totals.get(method);
+            totals.put(method, sum == null ? amount : sum + amount);
+        }
+        return totals;
     }
 
     /**
@@ -209,4 +215,30 @@
         return pays;
     }
 
+    /**
+     * Reads the PayInfo entries stored in the order's paysJson. A null or empty paysJson gives an
+     * empty list.
+     */
+    private List<PayInfo> readPayInfos(Order order) {
+        if (StringUtils.isEmpty(order.paysJson)) {
+            return new ArrayList<>();
+        }
+        return (List<PayInfo>) Json2Bean.getList(order.paysJson, PayInfo.class);
+    }
+
+    /**
+     * Returns the name of the payment method that the key matches ignoring case, or the key itself
+     * when it matches none of them.
+     */
+    private String methodName(String key) {
+        PaymentMethod[] known = {PaymentMethod.Cash, PaymentMethod.Debit,
+                PaymentMethod.Credit, PaymentMethod.VipCard};
+        for (PaymentMethod method : known) {
+            if (key.equalsIgnoreCase(method.getName())) {
+                return method.getName();
+            }
+        }
+        return key;
+    }
+
 }
